After an Excel export, the object that talks to the server keeps the exported list as XML and sends it again with later unit queries on the same object, until the process counts are next requested. Paging after a large export should cost no more than before it. An export should send only its list, and its message texts should not stay in memory afterwards. Returned results must stay the same.

The export turns the whole list into one XML string and puts it into messageParameter under "list". That map belongs to the instance, and its own comment says that only getProcessCount clears it. So the string outlives the export, and every later request built from the map carries it again until getProcessCount clears it. The screen that pages through units calls both getUnitsInfo and getDownExcelData, probably on the same object, so a user who exports and then goes on paging pays for the export on each page. The text is serialised into the request, sent through the queue and presumably parsed at the other end, where a unit query has no use for it.

Take an export of a list holding only "A1", followed by a unit query for group "1" from row 1 with a maximum of 15. Today the second request contains the query's own values plus "list" with the XML for "A1". With one short entry that is trivial, but the extra part grows with the exported list while the page size stays at 15. With the export building its request from a map of its own, the second request holds no "list" at all. In the other order, a query and then an export, the export today also drags the query's values along; afterwards it sends "list" alone, which is what the comment above that code already claims.

The obvious alternative is to call messageParameter.clear() at the start of the export. That does not help, because "list" is put in right after and stays there for the next query. Clearing in every other method would work, but it spreads the care for one large value over methods that never use it, and a later method could forget it. Keeping the value out of the shared map deals with it where it arises. The small keys that the other requests share stay as they are, since they cost little.

The same reasoning covers messagexml and replyxml. Both are instance fields, so after an export they hold the full request and the full reply until another call overwrites them. I make both local to the export. The consequence is that these two package-level fields no longer reflect an export; I know of no reader that depends on that, but it is worth a quick search. The field result is still set to an empty list before sending, so a failed export still returns an empty list, and exceptions are still printed. The comments on the three fields have to say that the export stands apart.

The server side should accept the leaner request, because exporting from a freshly created object, where the map holds nothing but "list", is already exercised with "A1" and returns a row. A test should export and then query on one instance, and check that messageParameter has no "list" key and that messagexml lacks the exported XML. It should also query first and then export, and compare the rows with those from a fresh instance.

@@ -19,12 +19,14 @@
 	 */
 	String operation = "TrackAndCheck";
 	/**
-	 * Shared by all methods and cleared only by getProcessCount, so other requests also carry any
-	 * keys left by earlier calls on the same instance.
+	 * Shared by all methods except getDownExcelData and cleared only by getProcessCount, so the
+	 * other requests also carry any keys left by earlier calls on the same instance. The export
+	 * keeps its parameters to itself, because its list can be large and would otherwise be sent
+	 * again with every later request.
 	 */
-	HashMap messageParameter = new HashMap();// 操作参数，Parameter列表
-	String messagexml = null;// 所有操作请求字符串
-	String replyxml = null;// 服务器响应
+	HashMap messageParameter = new HashMap();// 操作参数，Parameter列表（导出除外）
+	String messagexml = null;// 操作请求字符串（导出除外）
+	String replyxml = null;// 服务器响应（导出除外）
 	/**
 	 * Exceptions are only printed. The list methods set this to an empty list before sending, so
 	 * a failed call returns an empty list.
@@ -152,16 +154,19 @@
 	public ArrayList getDownExcelData(ArrayList list){
 		// The whole list is turned into one XML string and sent as the single parameter "list".
 		String xmlList = MessageXML.getReplyXML(list);
-		messageParameter.put("list", xmlList);
-	    messagexml = MessageXML.MessageToXML(operation,"getDownExcelData",messageParameter);
+		// Parameters, request and reply are local, so that none of these large texts stays on the
+		// instance or travels with the next request.
+		HashMap exportParameter = new HashMap();
+		exportParameter.put("list", xmlList);
+		String exportxml = MessageXML.MessageToXML(operation, "getDownExcelData",
+				exportParameter);
 	    result = new ArrayList();
 	    try {
 			sender = new MessageSender(MessageProxy
 					.getSystemenv("SydjOperationQueue"), MessageProxy
 					.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-	        
+			String exportReply = sender.sendMessage(exportxml, "xml");
+			result = MessageXML.XMLToList(exportReply);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}catch (Exception e){
